The child passenger form can be filled by a nominee request the user has already moved past. If one nominee is chosen and then another, or "Not a Nominee", while the first lookup is still running, the late answer still reaches the form. Binding a second passenger before the first dropdown load ends has the same effect, and pausing the screen mid-load pushes the passenger into a paused view. Only the latest nominee choice and the latest bound passenger should affect the form, and nothing pending should touch it once paused. Otherwise a booking can carry the wrong child's details.

The form has two asynchronous nominee requests: the dropdown load that bindPassenger starts through loadNominees, and the stored nominee lookup that loadSelection starts for each item other than "Not a Nominee" emitted in bindTextInput. Both end the same way today, by putting their Disposable into the shared container and forgetting it. Nothing relates a new request to the one before it, so two requests of the same kind can be alive together and whichever answers last wins.

The lookup is the easier one to get wrong in ordinary use. Suppose the item stream emits "N1" and then "N2", and the repository answers for "N2" first. Under the present lines both subscriptions are live, so the result for "N2" is handled and then the result for "N1" is handled after it. The subscriber acts on any result that has a value, probably by showing the stored model, so the form ends up with N1's details while the user's choice is N2. With the new lines the arrival of "N2" makes the first lookup stale and disposes it, and only N2's result is acted on.

The sentinel has the same hole in a slightly different shape. With "N1" followed by "Not a Nominee", the present branch only calls view.hideKeyboard() and starts no lookup, but it does nothing about the one already running, so N1's answer still arrives on a form the user has just declared not to be for a nominee. That branch has to invalidate the pending lookup as well. Replacing the lookup only when another one starts would miss this case, because here no other one starts.

The dropdown load has an extra twist, because the passenger model travels as the doFinally action. doFinally runs on completion, on error and also on disposal. So if I simply dispose the old load when a new one starts, the disposal itself triggers showChildPassenger for the old model. Disposing is therefore not enough here; the action has to know whether its load is still the current one.

The pause path shows that problem already. The comment in onViewPaused says the doFinally actions may not reach the view, but disposables.clear() disposes a pending load, and that disposal is exactly what makes the action run. With passenger A bound and the dropdown still loading, a pause today calls showChildPassenger(A) during the pause. With the new lines both requests are marked stale before clear() runs, so the action sees it is no longer current and does nothing.

An obvious alternative for the lookup is switchMap on the item stream. It would cover N1 followed by N2, and the sentinel could be mapped to an empty result. But it depends on which reactive type findChildNominee returns, which I would have to check first, and it gives no help to the dropdown load, which starts from a method call and not from a stream. I prefer one mechanism that serves both requests and asks nothing of the repository beyond the doFinally and subscribe calls already made on it.

SerialDisposable is the other candidate, since it disposes its old content when a new one is set. Placed in the container, though, it would be disposed for good by clear(), and every later request would be cancelled as soon as it was set. The container is documented as remaining usable after a pause, and I want to keep that. It also does nothing about the doFinally action, which would still fire on replacement.

So I use a small private inner class, LatestRequest, with a counter and the subscription of the newest request. start() makes the earlier request stale and returns an id; isLatest(id) tells a callback whether it may still act; supersede() invalidates without starting anything, which is what the sentinel branch and the pause need. The counter moves before the old subscription is disposed, and that order is what silences the doFinally action.

Synchronous sources need some care. If the repository answers inside subscribe, the callback runs before the Disposable has been returned, so there is nothing yet to dispose. The id check covers that window. If such a callback causes the view to emit another item at once, an inner request may start and be tracked before the outer one returns; track() therefore stores a subscription only when its id is still the latest and disposes it otherwise, so the outer one cannot overwrite the inner.

Two instances are needed, not one. A dropdown load and a lookup are different requests, and choosing an item must not cancel the load that carries the bound passenger. For the same reason I do not cancel a running lookup in bindPassenger: selecting an entry in the fresh dropdown probably makes the view emit the item, which replaces the lookup anyway, and cancelling blindly could drop a choice that is still valid.

Removal goes through disposables.remove(), which both disposes the subscription and takes it out of the container, so stale requests do not pile up there during a long session. Starting the field as Disposables.disposed() avoids a null check, since remove() rejects null but merely returns false for something it does not hold. After a clear() the remembered subscription is no longer in the container either, and removing it again is harmless.

What must stay as it is: a load that is still current shows its passenger when it completes and also when it fails, because the action remains attached through doFinally and only the check is new. A single bind followed by a single answer behaves as before. I also assume the dropdown stream ends soon after delivering its options, as the present design already needs that for the model to appear before a pause; that should be checked in the repository.

One consequence is deliberate: a passenger whose load is interrupted by a pause is no longer written to the view at that moment. The pause also clears the other subscriptions in the container, the item stream among them, so a resumed screen has to bind again to be useful at all, and that new bind probably brings the passenger with it. It is worth confirming that the view does rebind on resume.

Tests should drive the repository with sources they control. For lookups: emit "N1" and "N2", answer N2 and then N1, and verify only N2 is shown; emit "N1" and then "Not a Nominee", answer N1, and verify only the keyboard is hidden. For binding: bind A, then bind null while A's load is pending, and verify A is never shown. For pause: bind A, pause, and verify no showPassenger call, then bind again and verify it works. A last case should make the current load fail and verify its passenger still appears.

@@ -2,8 +2,10 @@
  * Drives a child passenger form by reacting to view callbacks, subscribing to streams from
  * injected providers and pushing the results back to the attached view. Two pieces of state are
  * shared by every method: the view set by attachView, which must be called first because each
- * handler dereferences it, and one CompositeDisposable that collects every subscription until
- * onViewPaused clears it. Most route-dependent behaviour hangs on the same test, isUsaRoute() or
+ * handler dereferences it, and one CompositeDisposable that holds the live subscriptions until
+ * onViewPaused clears it. The two nominee requests, the dropdown load and the stored nominee
+ * lookup, are each tracked so that only the newest of its kind may change the form; an older one
+ * is disposed and ignored. Most route-dependent behaviour hangs on the same test, isUsaRoute() or
  * hasGulfCarrier(), read from passengerTypeRules. Validation is wired in two ways: bindFormStreams
  * aggregates plain validity streams, while bindFormStreamsWithText builds a keyed result map and
  * acts on its first emission only.
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -60,11 +63,23 @@
     private final KrisFlyerFeatureFlag krisFlyerFeatureFlag;
     private final PassengerDetailsFeatureFlag passengerDetailsFeatureFlag;
     /**
-     * Every subscription made here is added to this container; clear() in onViewPaused disposes
-     * them but keeps the container usable, so handlers called afterwards can still add new
-     * subscriptions.
+     * Every subscription still wanted is held in this container. A superseded nominee request is
+     * removed early; clear() in onViewPaused disposes the rest but keeps the container usable, so
+     * handlers called afterwards can still add new subscriptions.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The dropdown load started by the last bindPassenger; binding again supersedes it, together
+     * with the passenger it was going to show.
+     */
+    private final LatestRequest dropdownLoad = new LatestRequest();
+
+    /**
+     * The stored nominee lookup for the last chosen item; any later choice supersedes it,
+     * including "Not a Nominee", which starts no lookup of its own.
+     */
+    private final LatestRequest nomineeLookup = new LatestRequest();
 
     /**
      * Null until attachView runs; a callback arriving earlier fails with a NullPointerException.
@@ -138,8 +153,9 @@
         // A null model gives a null selected id, which loadNominees passes straight to
         // findOptionById.
         String type = (passengerModel == null) ? null : passengerModel.getTravellingPassenger();
-        // showChildPassenger is the doFinally action, so the model is shown only after the
-        // dropdown stream ends, fails or is disposed, and the dropdown selection is made first.
+        // The model is shown only after the dropdown stream ends or fails, so the dropdown
+        // selection is made first. If another passenger is bound or the view is paused before
+        // then, this model is not shown at all.
         loadNominees(type, passengers, () -> showChildPassenger(passengerModel));
     }
 
@@ -232,12 +248,13 @@
 
     @Override
     public void bindTextInput(Observable<String> childNationalityItem) {
-        // Every emitted value is handled, so each change of the item starts a new lookup
-        // subscription.
+        // Every emitted value is handled, and each one replaces the lookup started for the value
+        // before it, so a slow answer cannot overwrite a later choice.
         Disposable disposable = childNationalityItem.subscribe(nationality -> {
-            // "Not a Nominee" is the sentinel option; selecting it hides the keyboard and skips
-            // the repository lookup.
+            // "Not a Nominee" is the sentinel option; selecting it drops any pending lookup, hides
+            // the keyboard and skips the repository.
             if (nationality.equals("Not a Nominee")) {
+                nomineeLookup.supersede();
                 view.hideKeyboard();
             }
             else {
@@ -341,8 +358,12 @@
 
     @Override
     public void onViewPaused() {
-        // Disposes every active subscription, including pending nominee loads, so their callbacks
-        // and doFinally actions may not reach the view.
+        // Disposing a pending dropdown load runs its doFinally action, so both nominee requests
+        // are marked as superseded first; the action then leaves the paused view alone.
+        dropdownLoad.supersede();
+        nomineeLookup.supersede();
+
+        // Disposes every remaining subscription.
         disposables.clear();
     }
 
@@ -417,12 +438,25 @@
     }
 
     private void loadNominees(String selectedId, List<String> passengers, Action onComplete) {
-        // The repository builds the dropdown from the list of passenger names; onComplete runs
-        // however this stream ends.
+        // Starting a load supersedes the previous one, whose options and passenger are then
+        // no longer wanted.
+        int loadId = dropdownLoad.start();
+
+        // The repository builds the dropdown from the list of passenger names. doFinally also
+        // fires on disposal, so onComplete runs only if this load is still the newest: when it
+        // ends or fails, but not when it is superseded.
         Disposable disposable = selectionRepository
             .getChildDropdown(passengers)
-            .doFinally(onComplete)
+            .doFinally(() -> {
+                if (dropdownLoad.isLatest(loadId)) {
+                    onComplete.run();
+                }
+            })
             .subscribe(nominees -> {
+                if (!dropdownLoad.isLatest(loadId)) {
+                    return;
+                }
+
                 // An empty dropdown shows the email error and selects nothing.
                 if (nominees.isEmpty()) {
                     view.showEmailError();
@@ -440,15 +474,22 @@
                 }
             });
 
-        disposables.add(disposable);
+        dropdownLoad.track(loadId, disposable);
     }
 
     private void loadSelection(String nationality) {
+        // Starting a lookup supersedes the one for the previously chosen item.
+        int lookupId = nomineeLookup.start();
+
         // Looks up a stored child nominee by the emitted value; a result without a value only
         // hides the keyboard.
         Disposable disposable = selectionRepository
             .findChildNominee(nationality)
             .subscribe(result -> {
+                if (!nomineeLookup.isLatest(lookupId)) {
+                    return;
+                }
+
                 if (result.getHasValue()) {
                     // The stored model must be a ChildPassengerModel, or this cast throws a
                     // ClassCastException inside the subscriber.
@@ -460,7 +501,7 @@
                 }
             });
 
-        disposables.add(disposable);
+        nomineeLookup.track(lookupId, disposable);
     }
 
     private void showChildPassenger(ChildPassengerModel passengerModel) {
@@ -470,4 +511,51 @@
             view.showPassenger(passengerModel);
         }
     }
+
+    /**
+     * Tells the newest of several requests of one kind from the older ones. Each request gets an
+     * id from start() and asks isLatest(id) before it touches the view; the id is needed besides
+     * the subscription because a callback may run during subscribe() or as a result of disposal.
+     */
+    private final class LatestRequest {
+
+        private Disposable subscription = Disposables.disposed();
+        private int latestId;
+
+        /**
+         * Supersedes the current request and returns the id of the one about to begin.
+         */
+        int start() {
+            supersede();
+            return latestId;
+        }
+
+        /**
+         * Makes the current request stale without beginning another.
+         */
+        void supersede() {
+            // The id changes before the disposal, so a doFinally action triggered by it already
+            // sees that its request is stale.
+            latestId++;
+            disposables.remove(subscription);
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+
+        /**
+         * Keeps the subscription of a request that has just been subscribed.
+         */
+        void track(int requestId, Disposable started) {
+            // A synchronous answer may already have led to a newer request, whose subscription
+            // must not be replaced by this older one.
+            if (isLatest(requestId)) {
+                subscription = started;
+                disposables.add(started);
+            } else {
+                started.dispose();
+            }
+        }
+    }
 }
